The eight team-table converters in Rank each repeat the same work by hand. They settle the place with its fallback, put an empty string in place of every missing standing value, and look up the row colour twice, once per theme, going through the whole colour list each time. Any change to one of those rules has to be made eight times, and a missed copy would go unnoticed. State the shared rules once, and search the colour list no more than once per row. Every converter must keep its signature and produce exactly the values it does today.

The eight converters for football, Davis Cup, table tennis, hockey, NFL, rugby, baseball and basketball all open with the same line: parse standing.position with toIntOrNull, and use pos+1 when that gives null. Each then copies a handful of standing strings with an empty string as the default, and ends by calling getColorByQualification twice with the same arguments except for the last flag. Only the mapping onto the view's own fields really differs from one sport to the next.

That repetition is the weakness. The place fallback is written eight times and the colour call sixteen times, while the comment explaining the fallback sits only in the football converter. Someone who adjusts how a shared place such as "3=" is read has to find all eight copies, and nothing in the compiler helps if one is skipped. The result would be one sport numbering its rows differently from the others.

The colour lookup has a second awkwardness. getColorByQualification walks the list with forEach and never stops, overwriting its local variable on each match, so the last match wins. The light and dark calls repeat that whole walk to reach the same entry and then read a different shade from it. The isDark flag exists only because the function returns a shade instead of the entry that matched.

So I want one private step that turns a Rank and its arguments into a resolved row: the place as text, the standing strings with no nulls, and both colours. The converters then only say which row value goes into which view field. That is the part a reader wants to see when opening the hockey or rugby converter, and it is the part that legitimately varies.

I considered a shared function that fills the common fields of any view directly, since grupo, puesto, nombre and the two colour fields recur in all eight. That would need a common supertype carrying those members, and these lines do not establish that the framework views have one. A plain private holder of strings needs nothing from the framework, so it is the safer shape.

I also considered keeping the resolved values as properties of Rank. That is a poor fit, because the row depends on pos, the qualification type and the colour list, which are arguments of the call. Besides, Gson reads this class, and body properties with initialisers are unreliable on an object that Gson probably creates without running the constructor. Building the row inside each call keeps the present arrangement, in which no state survives from one call to the next.

For the lookup itself, lastOrNull expresses what the forEach does by accident of overwriting. It returns the last entry that satisfies the condition, and on a List it searches from the end, so it can stop at the first hit it meets. The condition has to be carried over exactly: with a non-empty type only qualificationType counts, and with an empty one the position must match and must not be -1.

The check against -1 looks redundant beside an equality test, but it is not. A standing position of "-1" parses to the integer -1, and without the check it would pick up every entry that carries no position. Today such a row gets an empty colour, and keeping both halves of the condition preserves that.

The null cases need the same care. Today, if the last matching entry has a null colour, or lacks the requested shade, the variable is reset to an empty string even when an earlier entry had set one. Picking the last matching entry first and only then defaulting its shades gives the same answer. Filtering for entries with a usable colour would not, so the search must ignore whether the colour is present.

Take a football row with position "4", an empty qualification type and colour entries at positions 3 and 4, where the second holds light "#AAA" and dark "#111". At present the place becomes 4, the first walk yields "#AAA", the second yields "#111", and puesto is "4". With the single lookup, the search from the end hits the entry for position 4 at once, and the same object supplies "#AAA" and "#111"; puesto is still "4".

Now take position "3=" with pos 0 and a null colour list. toIntOrNull gives null, so the place is 0+1, puesto is "1", and both colours are empty strings. The resolved row reaches the same values: the fallback is the same expression, the safe call on the list gives null, and each shade defaults to an empty string. If the type is non-empty and two entries share it, the second decides both shades, before and after.

A few mappings look odd and should stay as they are. The hockey converter fills perdidosPenalti from standing.lost, the same source as perdidos, and the basketball converter does not assign an image inside the lines I touch. Whether either is intended is a separate question that I would check against the feed. Mixing it into a restructuring would make it impossible to claim that the output is unchanged, so both columns simply read the same value from the row.

The comments have to move with the code. The file's opening comment describes two calls to getColorByQualification, and the football converter has a remark about walking the list again for each theme; both would become false. The explanation of the position fallback belongs beside the single place where the fallback now happens. Data holds its rank entries as a nullable List of Rank, which is unaffected because neither the constructor nor any public signature changes.

A test should pin the shared rules through the public converters. I would run all eight over one Rank with a numeric position, one with "3=" and one with a null standing, comparing puesto, the statistics and both colours. Separate cases should cover two entries of the same type where the second lacks a dark shade, an entry at -1 against a position of "-1", and a type that matches nothing although the position would. Those are the cases where a slightly different lookup would give a different colour.

@@ -1,8 +1,9 @@
 /*
  * Rank is one entry of a ranking response, read by Gson through the SerializedName keys, and its
  * methods turn that entry into the view and competitor objects of the sports-events framework. The
- * team-table converters all follow one path: resolve the position, copy the standing strings with
- * "" in place of null, then ask getColorByQualification twice for the light and dark row colours.
+ * team-table converters all start from resolveTableRow, which settles the position, the standing
+ * strings with "" in place of null and both row colours, and then only map that row onto the
+ * fields of their own view.
  * The driver, rider and motor-team converters skip the colours and the position fallback and copy
  * the standing fields as given. No state is shared between calls, and each call builds a new
  * object.
@@ -74,36 +75,29 @@
         group: String,
         positionColors: List<PositionAPIColor>?): EquipoFutbolVista
     {
-        // toIntOrNull turns "3" into 3, while a null standing, a null position or non-numeric text
-        // such as "3=" all give null and fall back to pos+1, so pos is a zero-based index: pos 0
-        // becomes place 1. The same number feeds both puesto and the colour lookup, so the shown
-        // place and its colour always agree.
-        val posStanding = this.standing?.position?.toIntOrNull() ?: pos+1
+        val row = resolveTableRow(pos, qualificationType, positionColors)
 
         // also hands back the new view after the block has filled it, so team is the populated
         // object.
         val team =
             EquipoFutbolVista().also {
                 it.grupo = group
-                it.puesto = posStanding.toString()
+                it.puesto = row.place
                 it.nombre = this.name
-                // Every standing statistic falls back to "" when standing or that field is null,
-                // so these view fields never receive null; nombre and urlImg are copied as they
-                // are and can be null.
-                it.puntos = this.standing?.points ?: ""
-                it.jugados = this.standing?.played ?: ""
-                it.ganados = this.standing?.won ?: ""
-                it.empates = this.standing?.drawn ?: ""
-                it.perdidos = this.standing?.lost ?: ""
+                // The values of the row are never null; nombre and urlImg are copied as they are
+                // and can be null.
+                it.puntos = row.points
+                it.jugados = row.played
+                it.ganados = row.won
+                it.empates = row.drawn
+                it.perdidos = row.lost
                 // forX and against become goals scored and conceded here, and wonPercentage fills
                 // promedio.
-                it.golesMetidos = this.standing?.forX ?: ""
-                it.golesEncajados = this.standing?.against ?: ""
-                it.promedio = this.standing?.wonPercentage ?: ""
-                // Each call walks the whole colour list again, once for the light theme and once
-                // for the dark one.
-                it.strColor = getColorByQualification(qualificationType, posStanding, positionColors, false)
-                it.strColorDark = getColorByQualification(qualificationType, posStanding, positionColors, true)
+                it.golesMetidos = row.forX
+                it.golesEncajados = row.against
+                it.promedio = row.wonPercentage
+                it.strColor = row.lightColor
+                it.strColorDark = row.darkColor
                 it.urlImg = this.imageUrl
             }
 
@@ -111,36 +105,76 @@
     }
 
     /**
-     * Returns the colour of the last entry that matches, because forEach never stops early. With a
-     * non-empty itemQType only entries of that qualification type can match and position is
-     * ignored; with an empty one, entries whose qualificationPosition equals position match, and
-     * -1 marks an entry with no position. Example: itemQType "", position 4, entries at positions
-     * 3 and 4 give the colour of the second. A null list or no match returns "".
-     */
-    private fun getColorByQualification(
+     * The part of a table row that all the team sports share, already resolved. No value is null:
+     * a missing statistic or colour is "". forX and against keep their standing names because each
+     * sport reads them as something else (goals, sets, points or runs).
+     */
+    private class TableRow(
+        val place: String,
+        val points: String,
+        val played: String,
+        val won: String,
+        val drawn: String,
+        val lost: String,
+        val forX: String,
+        val against: String,
+        val wonPercentage: String,
+        val lightColor: String,
+        val darkColor: String)
+
+    /**
+     * Builds the shared row for this entry. Every team-table converter goes through here, so the
+     * position fallback, the "" defaults and the colour rules are the same in all of them.
+     */
+    private fun resolveTableRow(
+        pos: Int,
+        qualificationType: String,
+        positionColors: List<PositionAPIColor>?): TableRow
+    {
+        // toIntOrNull turns "3" into 3, while a null standing, a null position or non-numeric text
+        // such as "3=" all give null and fall back to pos+1, so pos is a zero-based index: pos 0
+        // becomes place 1. The same number feeds both place and the colour lookup, so the shown
+        // place and its colour always agree.
+        val posStanding = this.standing?.position?.toIntOrNull() ?: pos+1
+
+        // Both shades come from the same entry. If it has no colour, or lacks one shade, that
+        // shade is "", even when an earlier entry also matches.
+        val rowColor = findPositionColor(qualificationType, posStanding, positionColors)?.color
+
+        return TableRow(
+            place = posStanding.toString(),
+            points = this.standing?.points ?: "",
+            played = this.standing?.played ?: "",
+            won = this.standing?.won ?: "",
+            drawn = this.standing?.drawn ?: "",
+            lost = this.standing?.lost ?: "",
+            forX = this.standing?.forX ?: "",
+            against = this.standing?.against ?: "",
+            wonPercentage = this.standing?.wonPercentage ?: "",
+            lightColor = rowColor?.light ?: "",
+            darkColor = rowColor?.dark ?: "")
+    }
+
+    /**
+     * Returns the last entry that matches. With a non-empty itemQType only entries of that
+     * qualification type can match and position is ignored; with an empty one, entries whose
+     * qualificationPosition equals position match, and -1 marks an entry with no position.
+     * Example: itemQType "", position 4, entries at positions 3 and 4 give the second. A null list
+     * or no match returns null.
+     */
+    private fun findPositionColor(
         itemQType: String,
         position: Int,
-        positionColors: List<PositionAPIColor>?,
-        isDark: Boolean): String
-    {
-        var color = ""
-
-        positionColors?.forEach {
-            // Con tipo de clasificación se busca por tipo; si no, por posición. Luego asignamos el color.
+        positionColors: List<PositionAPIColor>?): PositionAPIColor?
+    {
+        return positionColors?.lastOrNull {
+            // Con tipo de clasificación se busca por tipo; si no, por posición.
             if (itemQType.isNotEmpty()) {
-                if (it.qualificationType == itemQType) {
-                    // A matching entry whose colour, or the chosen shade, is null sets color back
-                    // to "", overwriting what an earlier match set.
-                    color = if (isDark) it.color?.dark ?: "" else it.color?.light ?: ""
-                }
-            } else if (it.qualificationPosition != -1 && it.qualificationPosition == position) {
-                // Same shade choice as the type branch, reached only when no qualification type
-                // was given.
-                color = if (isDark) it.color?.dark ?: "" else it.color?.light ?: ""
+                it.qualificationType == itemQType
+            } else {
+                it.qualificationPosition != -1 && it.qualificationPosition == position
             }
         }
-
-        return color
     }
 
     /**
@@ -148,19 +182,19 @@
      */
     fun parseToTennisDavisTeam(pos: Int, qualificationType: String, group: String, positionColors: List<PositionAPIColor>?): EquipoTennisDavisVista
     {
-        val posStanding = this.standing?.position?.toIntOrNull() ?: pos+1
+        val row = resolveTableRow(pos, qualificationType, positionColors)
 
         return EquipoTennisDavisVista().also {
             it.grupo = group
-            it.puesto = posStanding.toString()
-            it.nombre = this.name
-            it.jugados = this.standing?.played ?: ""
-            it.ganados = this.standing?.won ?: ""
-            it.perdidos = this.standing?.lost ?: ""
-            it.setsGanados = this.standing?.forX ?: ""
-            it.setsPerdidos = this.standing?.against ?: ""
-            it.strColor = getColorByQualification(qualificationType, posStanding, positionColors, false)
-            it.strColorDark = getColorByQualification(qualificationType, posStanding, positionColors, true)
+            it.puesto = row.place
+            it.nombre = this.name
+            it.jugados = row.played
+            it.ganados = row.won
+            it.perdidos = row.lost
+            it.setsGanados = row.forX
+            it.setsPerdidos = row.against
+            it.strColor = row.lightColor
+            it.strColorDark = row.darkColor
             it.urlImg = imageUrl
         }
     }
@@ -171,19 +205,19 @@
      */
     fun parseToTableTennisTeam(pos: Int, qualificationType: String, group: String, positionColors: List<PositionAPIColor>?): EquipoTableTennisVista
     {
-        val posStanding = this.standing?.position?.toIntOrNull() ?: pos+1
+        val row = resolveTableRow(pos, qualificationType, positionColors)
 
         return EquipoTableTennisVista().also {
             it.grupo = group
-            it.puesto = posStanding.toString()
-            it.nombre = this.name
-            it.jugados = this.standing?.played ?: ""
-            it.ganados = this.standing?.won ?: ""
-            it.perdidos = this.standing?.lost ?: ""
-            it.puntosFavor = this.standing?.forX ?: ""
-            it.puntosContra = this.standing?.against ?: ""
-            it.strColor = getColorByQualification(qualificationType, posStanding, positionColors, false)
-            it.strColorDark = getColorByQualification(qualificationType, posStanding, positionColors, true)
+            it.puesto = row.place
+            it.nombre = this.name
+            it.jugados = row.played
+            it.ganados = row.won
+            it.perdidos = row.lost
+            it.puntosFavor = row.forX
+            it.puntosContra = row.against
+            it.strColor = row.lightColor
+            it.strColorDark = row.darkColor
             it.urlImg = this.imageUrl
         }
     }
@@ -198,21 +232,21 @@
         group: String,
         positionColors: List<PositionAPIColor>?): EquipoNHLVista
     {
-        val posStanding = this.standing?.position?.toIntOrNull() ?: pos+1
+        val row = resolveTableRow(pos, qualificationType, positionColors)
 
         return EquipoNHLVista().also {
             it.grupo = group
-            it.puesto = posStanding.toString()
-            it.nombre = this.name
-            it.jugados = this.standing?.played ?: ""
-            it.ganados = this.standing?.won ?: ""
-            it.perdidos = this.standing?.lost ?: ""
-            it.perdidosPenalti = this.standing?.lost ?: ""
-            it.puntos = this.standing?.points ?: ""
-            it.golesFavor = this.standing?.forX ?: ""
-            it.golesContra = this.standing?.against ?: ""
-            it.strColor = getColorByQualification(qualificationType, posStanding, positionColors, false)
-            it.strColorDark = getColorByQualification(qualificationType, posStanding, positionColors, true)
+            it.puesto = row.place
+            it.nombre = this.name
+            it.jugados = row.played
+            it.ganados = row.won
+            it.perdidos = row.lost
+            it.perdidosPenalti = row.lost
+            it.puntos = row.points
+            it.golesFavor = row.forX
+            it.golesContra = row.against
+            it.strColor = row.lightColor
+            it.strColorDark = row.darkColor
             it.urlImg = this.imageUrl
         }
     }
@@ -227,20 +261,20 @@
         group: String,
         positionColors: List<PositionAPIColor>?): EquipoNFLVista
     {
-        val posStanding = this.standing?.position?.toIntOrNull() ?: pos+1
+        val row = resolveTableRow(pos, qualificationType, positionColors)
 
         return EquipoNFLVista().also {
             it.grupo = group
-            it.puesto = posStanding.toString()
-            it.nombre = this.name
-            it.jugados = this.standing?.played ?: ""
-            it.ganados = this.standing?.won ?: ""
-            it.perdidos = this.standing?.lost ?: ""
-            it.empatados = this.standing?.drawn ?: ""
-            it.puntosFavor = this.standing?.forX ?: ""
-            it.puntosContra = this.standing?.against ?: ""
-            it.strColor = getColorByQualification(qualificationType, posStanding, positionColors, false)
-            it.strColorDark = getColorByQualification(qualificationType, posStanding, positionColors, true)
+            it.puesto = row.place
+            it.nombre = this.name
+            it.jugados = row.played
+            it.ganados = row.won
+            it.perdidos = row.lost
+            it.empatados = row.drawn
+            it.puntosFavor = row.forX
+            it.puntosContra = row.against
+            it.strColor = row.lightColor
+            it.strColorDark = row.darkColor
             it.urlImg = this.imageUrl
         }
     }
@@ -255,20 +289,20 @@
         group: String,
         positionColors: List<PositionAPIColor>?): EquipoRugbyVista
     {
-        val posStanding = this.standing?.position?.toIntOrNull() ?: pos+1
+        val row = resolveTableRow(pos, qualificationType, positionColors)
 
         return EquipoRugbyVista().also {
             it.grupo = group
-            it.puesto = posStanding.toString()
-            it.nombre = this.name
-            it.ganados = this.standing?.won ?: ""
-            it.perdidos = this.standing?.lost ?: ""
-            it.empatados = this.standing?.drawn ?: ""
-            it.puntosTotales = this.standing?.points ?: ""
-            it.puntosFavor = this.standing?.forX ?: ""
-            it.puntosContra = this.standing?.against ?: ""
-            it.strColor = getColorByQualification(qualificationType, posStanding, positionColors, false)
-            it.strColorDark = getColorByQualification(qualificationType, posStanding, positionColors, true)
+            it.puesto = row.place
+            it.nombre = this.name
+            it.ganados = row.won
+            it.perdidos = row.lost
+            it.empatados = row.drawn
+            it.puntosTotales = row.points
+            it.puntosFavor = row.forX
+            it.puntosContra = row.against
+            it.strColor = row.lightColor
+            it.strColorDark = row.darkColor
             it.urlImg = this.imageUrl
         }
     }
@@ -282,18 +316,18 @@
         group: String,
         positionColors: List<PositionAPIColor>?): EquipoBeisbolVista
     {
-        val posStanding = this.standing?.position?.toIntOrNull() ?: pos+1
+        val row = resolveTableRow(pos, qualificationType, positionColors)
 
         return EquipoBeisbolVista().also {
             it.grupo = group
-            it.puesto = posStanding.toString()
-            it.nombre = this.name
-            it.ganados = this.standing?.won ?: ""
-            it.perdidos = this.standing?.lost ?: ""
-            it.carrerasFavor = this.standing?.forX ?: ""
-            it.carrerasContra = this.standing?.against ?: ""
-            it.strColor = getColorByQualification(qualificationType, posStanding, positionColors, false)
-            it.strColorDark = getColorByQualification(qualificationType, posStanding, positionColors, true)
+            it.puesto = row.place
+            it.nombre = this.name
+            it.ganados = row.won
+            it.perdidos = row.lost
+            it.carrerasFavor = row.forX
+            it.carrerasContra = row.against
+            it.strColor = row.lightColor
+            it.strColorDark = row.darkColor
             it.urlImg = this.imageUrl
         }
     }
@@ -325,19 +359,19 @@
         group: String,
         positionColors: List<PositionAPIColor>?): EquipoBaloncestoVista
     {
-        val posStanding = this.standing?.position?.toIntOrNull() ?: pos+1
+        val row = resolveTableRow(pos, qualificationType, positionColors)
 
         return EquipoBaloncestoVista().also {
             it.nombre = this.name
-            it.puesto = posStanding.toString()
-            it.jugados = this.standing?.played ?: ""
-            it.ganados = this.standing?.won ?: ""
-            it.perdidos = this.standing?.lost ?: ""
-            it.golesMetidos = this.standing?.forX ?: ""
-            it.golesEncajados = this.standing?.against ?: ""
-            it.grupo = group
-            it.strColor = getColorByQualification(qualificationType, posStanding, positionColors, false)
-            it.strColorDark = getColorByQualification(qualificationType, posStanding, positionColors, true)
+            it.puesto = row.place
+            it.jugados = row.played
+            it.ganados = row.won
+            it.perdidos = row.lost
+            it.golesMetidos = row.forX
+            it.golesEncajados = row.against
+            it.grupo = group
+            it.strColor = row.lightColor
+            it.strColorDark = row.darkColor
         }
     }
 
